While a page loads, the status line says "Loading <url>..." and nothing else until the page arrives. The user cannot tell whether the browser is still resolving the host, waiting for the server, following a redirect or receiving a large page. When a load fails, the status keeps saying "Loading" for good, and the error text is a raw exception string such as "java.net.UnknownHostException: …". A status without a reason phrase reads "HTTP 503: null". A load the user stops leaves "Loading" behind as well. The status line should follow a load step by step, and failures should be plain sentences.

The loader's only contact with the user is the status line and the error text it passes to `loadTarget`. At present `run` sets "Loading " + url + "..." inside the `invokeAndWait` block and shows the progress sign. After that nothing is said until `deliver` runs. On success `deliver` sets "Done". On failure it calls `loadTarget` with `error.toString()` or with "HTTP " + code + ": " + reason, and it never touches the status line again. So on every failure the status still reads "Loading …" after the progress sign has gone, and the two contradict each other.

The error strings have their own problems. `toString()` on an exception puts the fully qualified class name first, so a host name that does not resolve becomes "java.net.UnknownHostException: " followed by the name. A refused connection or a timeout is just as raw. For HTTP errors, `page.reason` comes from `getResponseMessage()`, and that can be null. The text then literally reads "HTTP 503: null".

While the load runs, `fetch` does several distinct things. It opens the connection and, for a POST, writes the form. It waits in `getResponseCode()`. It may follow up to twenty redirects. Then `readAll` pulls the whole body in one `readAllBytes()` call. On a slow link every one of these can take seconds, and the user sees one unchanging line the whole time. That is the real gap. The loader already knows which step it is in. It just never says so.

Reporting from the load thread needs care. The comment in `run` says the container's state belongs to the event thread, and `run` already takes the trouble to use `invokeAndWait` for its first status. So I give `Load` a small `status` method that posts the text with `EventQueue.invokeLater`. The method checks `done` before posting and again when the event runs. A load that `stop` has cancelled, or that `deliver` has finished, then cannot overwrite a newer status. Ordering also works out. Every `status` call is posted from the load thread before that thread posts `deliver`, and the event queue is FIFO. So "Done" or the failure text always comes after the last progress message.

`fetch` is static and serves three callers: `Load.run`, `fetchPageContent` and `startLoading`. Only the first has a `Load`, and it already passes it as the last argument so that `stop` can disconnect. I reuse that argument. When `load` is not null, `fetch` reports "Connecting to <host>..." before a GET, or "Sending form to <host>..." before a POST. It reports "Redirected to <url>..." when it follows a `Location`, and "Receiving from <host>..." before it reads the body. The other two callers pass null and stay silent, which is right for a background script fetch or a re-read of page source.

For the body, a single `readAllBytes()` gives no chance to report anything. `readAll` becomes a loop into a `ByteArrayOutputStream` with an 8 KB buffer. It reports the running total through `load.status` no more often than every 250 ms, so a fast local load does not flood the event queue. The first chunk always shows, because the timestamp starts at 0. The length comes from `getContentLengthLong()`, which is -1 when the server sends none. With a length, the text gives a fraction and a percentage, capped at 100 in case the header undercounts. Without one, it gives only the total. The one-argument `readAll` stays and delegates with -1 and no load, so any other use keeps its behaviour. The stream is still closed by try-with-resources, and a null stream still yields an empty array.

Here is an example of progress. Suppose the server announces 40000 bytes and 20480 have arrived. Sizes below 1 MB are rounded to the nearest KB by adding 512 and dividing by 1024. So 20480 shows as 20 KB, and 40000 shows as 39 KB, since 40512/1024 is 39. The percentage is 20480·100/40000, which is 51. The status reads "Received 20 KB of 39 KB (51%)...". Today the same moment shows only the "Loading" line. Under 1 KB the count is in bytes, and from 1 MB up it shows one decimal.

For failures I write two helpers, `describeError` and `describeStatus`. `describeError` gives readable sentences for the common network exceptions. An `UnknownHostException` becomes "Unknown host: " plus its message. `SocketTimeoutException` becomes "The server did not answer in time". `ConnectException` becomes "Could not connect to the server: " plus its message. `FileNotFoundException`, which file URLs raise, becomes "File not found: " plus its message. Anything else gives "Could not load the page: " plus its message, or plus the simple class name when there is no message. Take the unresolvable host again. Today `loadTarget` receives "java.net.UnknownHostException: <name>" and the status stays on "Loading". Afterwards both read "Unknown host: <name>".

`describeStatus` keeps today's wording, "HTTP " + code + ": " + reason, whenever the server sent a reason phrase. So "HTTP 404: Not Found" comes out exactly as before. Only when the reason is null or blank does it use a standard phrase for the common 4xx and 5xx codes. Failing that, it uses "Client Error" below 500 and "Server Error" from 500 up. A 503 without a phrase then reads "HTTP 503: Service Unavailable" instead of "HTTP 503: null".

`deliver` passes the new text to `loadTarget` as before and also puts it into the status line. Whatever `loadTarget` does with the message is probably still fine, since it has only ever been display text. The success branch and its "Done" stay as they are.

The public `stop()` is what `XContainer` calls to halt loading. I make it set "Stopped" when at least one load was running, and I correct its comment to match. It does not do this when nothing was running, so a stop that does nothing does not overwrite a status. `loadURL` calls the package-private `stop(Load)` directly, so replacing a running load never flashes "Stopped" before the new "Loading" appears. The package-private method itself stays as it is, because `deliver` also goes through it. The `fetch` comment gains a clause about reporting each step for a load.

I considered building the status text inside `run` by passing callbacks into `fetch`. Reusing the `Load` parameter is simpler: it is already there, it is already null for the silent callers, and `Load` already owns the `done` flag that decides whether anything should be shown. I also considered reporting every read. Throttling by time keeps the event thread free for painting on fast connections.

The new imports are `ByteArrayOutputStream`, `FileNotFoundException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. `startLoading` and `getContent` are untouched. A missing script still yields null, and a script from memory still yields its text. Tests should pin down `describeStatus` with and without a reason phrase, `describeError` for an unknown host and a generic exception, and the size and percentage texts for values below 1 KB, in the KB range and above the announced length. They should also check that a load to a missing page ends with the error text in the status line rather than "Loading".

@@ -7,12 +7,17 @@
 import com.quavatec.xml.gui.event.DocEvent;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
@@ -63,12 +68,14 @@
 	}
 
 	/**
-	 * Stops the running loads; they hand nothing on.
+	 * Stops the running loads; they hand nothing on, and the status line says so.
 	 */
 	public void stop() {
 		Object[] running = loads.toArray();
 		for (int i = 0; i < running.length; i++)
 			stop((Load) running[i]);
+		if (running.length > 0)
+			container.updateStatus("Stopped");
 	}
 
 	void stop(Load load) {
@@ -141,7 +148,8 @@
 
 	/**
 	 * Fetches the URL, sending the cookies of the container (of the store when there is none)
-	 * and the referrer, storing the cookies that are set, and following redirects.
+	 * and the referrer, storing the cookies that are set, and following redirects. For a load,
+	 * each step is reported in the status line.
 	 */
 	static Page fetch(URL url, int method, String post, XContainer container, URL referrer, Load load)
 			throws IOException {
@@ -150,7 +158,8 @@
 			if (load != null)
 				load.conn = conn;
 			if (!(conn instanceof HttpURLConnection))
-				return new Page(url, 200, null, readAll(conn.getInputStream()), conn.getContentType());
+				return new Page(url, 200, null, readAll(conn.getInputStream(), conn.getContentLengthLong(), load),
+						conn.getContentType());
 
 			HttpURLConnection http = (HttpURLConnection) conn;
 			// Redirects are followed here, so that the cookies they set are kept and sent on.
@@ -160,6 +169,8 @@
 				http.setRequestProperty("Cookie", cookies);
 			if (referrer != null)
 				http.setRequestProperty("Referer", referrer.toString());
+			if (load != null)
+				load.status((method == 1 ? "Sending form to " : "Connecting to ") + url.getHost() + "...");
 			if (method == 1) {
 				http.setRequestMethod("POST");
 				http.setDoOutput(true);
@@ -183,19 +194,102 @@
 				if (code != 307 && code != 308)
 					method = 0;
 				http.getInputStream().close();
+				if (load != null)
+					load.status("Redirected to " + url + "...");
 				continue;
 			}
-			byte[] data = readAll(code >= 400 ? http.getErrorStream() : http.getInputStream());
+			if (load != null)
+				load.status("Receiving from " + url.getHost() + "...");
+			byte[] data = readAll(code >= 400 ? http.getErrorStream() : http.getInputStream(),
+					http.getContentLengthLong(), load);
 			return new Page(http.getURL(), code, http.getResponseMessage(), data, http.getContentType());
 		}
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
+		return readAll(in, -1, null);
+	}
+
+	/**
+	 * Reads the stream to its end; while a load runs, the status line counts what has arrived,
+	 * out of the length when the server gave one.
+	 */
+	static byte[] readAll(InputStream in, long length, Load load) throws IOException {
 		if (in == null)
 			return new byte[0];
 		try (InputStream stream = in) {
-			return stream.readAllBytes();
-		}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			long shown = 0;
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+				long now = System.currentTimeMillis();
+				if (load != null && now - shown >= 250) {
+					shown = now;
+					load.status(describeProgress(out.size(), length));
+				}
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * The status text for a body of which received bytes have arrived; length is -1 when unknown.
+	 */
+	static String describeProgress(long received, long length) {
+		String text = "Received " + formatSize(received);
+		if (length > 0)
+			text += " of " + formatSize(length) + " (" + Math.min(100, received * 100 / length) + "%)";
+		return text + "...";
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " bytes";
+		if (bytes < 1024 * 1024)
+			return (bytes + 512) / 1024 + " KB";
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
+	}
+
+	/**
+	 * A sentence for the user about why a page could not be fetched.
+	 */
+	static String describeError(Exception ex) {
+		String message = ex.getMessage();
+		if (ex instanceof UnknownHostException)
+			return "Unknown host: " + message;
+		if (ex instanceof SocketTimeoutException)
+			return "The server did not answer in time";
+		if (ex instanceof ConnectException)
+			return "Could not connect to the server: " + message;
+		if (ex instanceof FileNotFoundException)
+			return "File not found: " + message;
+		return "Could not load the page: " + (message == null ? ex.getClass().getSimpleName() : message);
+	}
+
+	/**
+	 * The text for an HTTP error status, with a standard phrase when the server sent none.
+	 */
+	static String describeStatus(int code, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			switch (code) {
+				case 400: reason = "Bad Request"; break;
+				case 401: reason = "Unauthorized"; break;
+				case 403: reason = "Forbidden"; break;
+				case 404: reason = "Not Found"; break;
+				case 405: reason = "Method Not Allowed"; break;
+				case 408: reason = "Request Timeout"; break;
+				case 410: reason = "Gone"; break;
+				case 429: reason = "Too Many Requests"; break;
+				case 500: reason = "Internal Server Error"; break;
+				case 501: reason = "Not Implemented"; break;
+				case 502: reason = "Bad Gateway"; break;
+				case 503: reason = "Service Unavailable"; break;
+				case 504: reason = "Gateway Timeout"; break;
+				default: reason = code < 500 ? "Client Error" : "Server Error";
+			}
+		}
+		return "HTTP " + code + ": " + reason;
 	}
 
 	/**
@@ -218,6 +312,18 @@
 			this.post = post;
 			this.target = target;
 			this.forceLoad = forceLoad;
+		}
+
+		/**
+		 * Shows the text in the status line, on the event thread, while the load is running.
+		 */
+		void status(final String text) {
+			if (done)
+				return;
+			EventQueue.invokeLater(() -> {
+				if (!done)
+					container.updateStatus(text);
+			});
 		}
 
 		public void run() {
@@ -262,10 +368,16 @@
 				return;
 			PageLoader.this.stop(this);
 			container.lastURL = url;
-			if (error != null)
-				container.loadTarget(target, DocEvent.LOAD_ERROR, error.toString());
-			else if (page.code >= 400)
-				container.loadTarget(target, DocEvent.OTHER_ERROR, "HTTP " + page.code + ": " + page.reason);
+			if (error != null) {
+				String message = describeError(error);
+				container.loadTarget(target, DocEvent.LOAD_ERROR, message);
+				container.updateStatus(message);
+			}
+			else if (page.code >= 400) {
+				String message = describeStatus(page.code, page.reason);
+				container.loadTarget(target, DocEvent.OTHER_ERROR, message);
+				container.updateStatus(message);
+			}
 			else {
 				Environment.addVisitedLink(url.toString());
 				container.loadContent(page.data, page.charset(), page.data.length, page.url, target, page.mimeType());
